The highlight clip sort tabs show which tab is selected only through background, text style and colour, so screen reader users cannot tell which sort order is active. Each tab should be exposed to accessibility services as a button with its current selected state, while looking the same.

As the comment in setData describes, isSelectedTab only picks the look: a rounded fill and a bold style in color2_1 when it is true, or an outlined drawable and a regular style in color2_2 when it is false. Nothing there records the selection on the view itself. An accessibility service reads node properties, not colours, so it gets the same description of a selected and an unselected tab. The control also does not present itself as a button, because radiusLayout is a layout container and most likely reports a container class name.

I set isSelected on binding.radiusLayout from isSelectedTab, since the platform already copies that flag into the accessibility node and notifies services when it changes. I could write the flag into the node from a delegate instead, but then I would have to send the change notification myself. The role does need a delegate, so I install one in an init block after binding is inflated. It calls super first and then replaces only className with the name of Button. I prefer this to a custom role description, which would need a translated string, whereas a screen reader can announce the button role in the user's own language.

Take a bind with isSelectedTab = true. Today the tab turns bold and filled, but its node still reports isSelected as false; with the change the node reports true and the class android.widget.Button. If the same view is then bound with isSelectedTab = false, the node goes back to false. That is why the assignment sits before the if and runs on every bind, as the adapter keeps these views in view holders and they can be rebound.

setSelected also passes the state down to child views and refreshes drawable states. The colours are chosen explicitly per branch, so I expect no visual difference, but the row layout should be checked for state selectors or a marquee label. A test should bind true and then false on one instance, and check isSelected and the node's class name after each bind.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,17 @@
     // view.
     private val binding: LiveShowClipSortingRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.view_msrt05a_live_show_clip_sorting_row, this, true)
+
+    init {
+        // The tab is a plain layout container, so accessibility services are told to treat it as
+        // a button.
+        binding.radiusLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun setData(
         isSelectedTab: Boolean,
@@ -79,6 +92,10 @@
             )
         }
 
+        // The styles below show the selection only visually. This flag exposes it to accessibility
+        // services, and it is set on every bind because a recycled row may hold the old state.
+        binding.radiusLayout.isSelected = isSelectedTab
+
         // A selected tab gets a rounded view drawn with the tab color as both color arguments and
         // a bold style in color2_1. An unselected tab ignores the tab color and uses a fixed
         // outlined drawable and a regular style in color2_2.
